On the repair shop details screen, a load that fails is a dead end. The error text replaces the page and offers nothing to do, even when the detail had already loaded, and a shop picture that could not be fetched stays a default image. The user has to leave and open the shop again.

Let a tap on the error text load the detail again, or bring back the page if it was already loaded, and have the text say which. Let a tap on the default picture try a failed image again. Without a shop id, the error stays plain.

The screen has two things that can fail to load, the shop detail and the shop picture, and neither offers a way forward. showError makes errorView visible, sets contentLayout to GONE and closes the loading dialog. Nothing in that method reacts to the user, so the only way out is to leave the screen and open the shop again.

showError is also blunt about what it hides. It never looks at detailBean, so a failure that arrives after the page has been bound hides a complete page just as it hides an empty one. Other requests made from this screen, such as the reservation, probably report through the same method; that still has to be checked in their callbacks. If they do, a failed reservation costs the user the whole page.

The picture has a quieter version of the same gap. On a status 3 event, update drops the url's key from loadingMap, and its comment says this is so that requestImage may load the url again. That branch then simply returns, and nothing there starts another load. The picture stays on shop_detail_default. I read status 3 as the cache giving up on a load, which is probably right given that the branch clears the way for a new attempt.

I want the tap to land on the thing that failed. The error text is already the only element shown after a detail failure, and the default drawable already marks the missing picture. A separate retry button would need a layout change and would still have to be shown and hidden in step with both. Retrying automatically would hammer a failing server with no limit that this screen could choose sensibly.

For the error text there are two cases, and detailBean tells them apart. When it is null there is nothing to show, so a tap calls requestDetail with the shop id. When it is set, the views already hold the data, so a tap only needs to hide the error and show the content. Fetching the detail again in that second case would be slower, could fail again, and would bind the views a second time for no gain.

The wording follows the same test. showError puts the hint on its own line under the message: 点击重新加载 when the detail is missing and 点击返回详情 when it is loaded. I write these as literals, as the coupon prefix already is, so no resource file has to change. If the layout gives no default text and the failure has no message, the hint stands alone without an empty first line.

Take a first failure whose message is 网络超时. Today errorView reads 网络超时 and a tap does nothing. With the change it reads 网络超时 followed by 点击重新加载, and a tap swaps that for 正在重新加载… while the request runs. If the reply then binds, bindDetail ends in showContent, which hides the error text and shows the page. Hiding it matters, because today the end of bindDetail only makes contentLayout visible and would leave an earlier error on screen beside it.

Retrying also exposes a weakness in how an empty message is handled. The present code leaves whatever text the view already has, which is fine while only one failure can happen. After a retry, that text would be the reloading notice, and a second failure without a message would claim that loading is still going on. So I keep the layout's own text in defaultErrorText when the views are bound and fall back to that. For a first failure the fallback is the same text as now.

A missing shop id is the one failure that no tap can mend, because there is nothing to request. In that case showError adds no hint and leaves errorView not clickable, so the message looks as it does today. The test is on shopId itself, so it does not depend on who calls showError.

Double taps need care. onErrorTapped turns clicking off and sets the reloading text before it calls requestDetail, so a second tap cannot start a parallel request, and a callback that fails at once still has the last word on the text. The tap comes back only through showError. This relies on the detail callback always ending in bindDetail or showError, which is probably so but should be confirmed.

For the picture I need to know whether the default drawable is what the user is looking at. The same url could fail for another screen that shares the cache, and a picture already on display should not become tappable because of that. The new placeholderShown flag records it: loadShopImage sets it from the memory cache lookup, and update clears it when it sets the bitmap. Only when it is true and the failed key matches this shop's image does the status 3 branch make the picture clickable.

Consider a shop whose image is not in memory and whose load ends in a status 3 event. Today the key leaves loadingMap and the default drawable stays for good. With the change the key still leaves loadingMap first, then the picture becomes clickable, and a tap runs loadShopImage again. That shows the bitmap if it has reached the memory cache in the meantime; otherwise it asks for the image once more. loadShopImage turns clicking off before requestImage runs, so each tap gives one attempt, and a failure raised straight away can still switch the tap back on.

The listeners are set once in bindViews, and since setOnClickListener makes a view clickable, both views are switched back to not clickable right after. The signatures of showError and bindDetail stay as they are, so the request callbacks compile unchanged. The login screen compares against this class's name, which does not change either. The picture gives no written cue that it can be tapped; I accept that, since a message over a page that is otherwise usable would be more annoying than helpful.

Tests should pin the two meanings of the tap: with detailBean null it sends exactly one request however often the text is tapped, and with detailBean set it sends none and shows contentLayout. They should also check that a failure without a message after a retry shows the layout text plus the hint, and that an empty shop id gives a text that cannot be tapped. For the picture, a status 3 event for this shop's url should make it clickable while the default is shown, and an event for another url or after the bitmap has been set should not.

@@ -2,10 +2,12 @@
  * Shows one repair shop's details for an id passed in the intent extras. initViews sends a
  * DetailCallback through RequestManager; parseDetail fills detailBean from a JSON reply and
  * bindDetail copies it into the views, or showError shows the error text and keeps the content
- * hidden. The shop image comes from the application's shared AppCache: loadShopImage uses the
- * memory cache when it holds the key, and otherwise shows a default drawable and asks the cache to
- * load. ShopObserver, added in onCreate and removed in onDestroy, sets the bitmap once a matching
- * event arrives. The address, phone and reserve handlers open a route map, the dialer or a
+ * hidden. A tap on the error text requests the detail again, or returns to the content when the
+ * detail is already loaded. The shop image comes from the application's shared AppCache:
+ * loadShopImage uses the memory cache when it holds the key, and otherwise shows a default drawable
+ * and asks the cache to load. ShopObserver, added in onCreate and removed in onDestroy, sets the
+ * bitmap once a matching event arrives, or lets a tap on the default drawable load the image again
+ * after a status 3 event. The address, phone and reserve handlers open a route map, the dialer or a
  * reservation request.
  */
 package com.pingan.carowner.activity;
@@ -66,6 +68,16 @@
 	RepairShopDetailBean detailBean;
 	private String shopId;
 
+	/**
+	 * The text that the layout gives errorView, used for every failure that carries no message.
+	 */
+	private String defaultErrorText;
+	/**
+	 * True while shopImage shows the default drawable in place of this shop's own image. Only then
+	 * can a status 3 event make shopImage tappable.
+	 */
+	private boolean placeholderShown;
+
 	ShopObserver observer;
 	/**
 	 * Keyed by ImageKeyUtil keys, with a value that is always 0, so only a key's presence matters.
@@ -119,11 +131,44 @@
 				R.anim.slide_left_out);
 	}
 
+	/**
+	 * Handles a tap on the error text. A detail that is already loaded is still in the views, so
+	 * it is only shown again; otherwise the detail is requested once more.
+	 */
+	private void onErrorTapped() {
+		if (detailBean != null) {
+			showContent();
+			return;
+		}
+		// Set before the request, so a failure reported at once is not overwritten. Not being
+		// clickable keeps further taps from sending parallel requests until showError runs.
+		errorView.setClickable(false);
+		errorView.setText("正在重新加载…");
+		requestDetail(shopId);
+	}
+
+	private void showContent() {
+		errorView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error text in place of the content. Below the message, a hint says what a tap
+	 * does: load the detail again, or return to it when it is already loaded. Without a shop id
+	 * there is nothing to request, so the text has no hint and cannot be tapped.
+	 */
 	void showError(ErrorInfo info) {
-		// With an empty message, the error view keeps the text it already has.
-		if (!TextUtils.isEmpty(info.message)) {
-			errorView.setText(info.message);
-		}
+		// With an empty message, the layout's text is used rather than the current one, which may
+		// come from an earlier failure or from onErrorTapped.
+		CharSequence text = TextUtils.isEmpty(info.message) ? defaultErrorText
+				: info.message;
+		boolean tappable = !TextUtils.isEmpty(shopId);
+		if (tappable) {
+			String hint = detailBean == null ? "点击重新加载" : "点击返回详情";
+			text = TextUtils.isEmpty(text) ? hint : text + "\n" + hint;
+		}
+		errorView.setText(text);
+		errorView.setClickable(tappable);
 		errorView.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		// Also closes the shared loading dialog if one is open.
@@ -219,7 +264,7 @@
 			serviceInfoView.setVisibility(View.GONE);
 		}
 		// The content is shown only after binding finishes; bindViews hides it at the start.
-		contentLayout.setVisibility(View.VISIBLE);
+		showContent();
 	}
 
 	private void bindViews() {
@@ -253,6 +298,23 @@
 		progressBar = (ProgressBar) this
 				.findViewById(R.id.carserviceshop_details_load_list_progress);
 		errorView = (TextView) this.findViewById(R.id.tv_errormsg);
+		defaultErrorText = errorView.getText().toString();
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onErrorTapped();
+			}
+		});
+		shopImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShopImage(detailBean.image_url);
+			}
+		});
+		// setOnClickListener makes a view clickable. showError and ShopObserver turn that on again
+		// once there is something to retry.
+		errorView.setClickable(false);
+		shopImage.setClickable(false);
 		// Stays hidden until bindDetail runs, and showError keeps it hidden.
 		contentLayout.setVisibility(View.GONE);
 	}
@@ -280,11 +342,15 @@
 		// url.
 		String key = ImageKeyUtil.getKey(url);
 		BitmapCache mem = imageLoader.getMemoryCache();
-		if (mem.containsKey(key)) {
+		// Both are set before requestImage, so an event raised during the load call can still make
+		// the image tappable.
+		shopImage.setClickable(false);
+		placeholderShown = !mem.containsKey(key);
+		if (!placeholderShown) {
 			shopImage.setImageBitmap(mem.get(key));
 		} else {
-			// The default drawable stays until ShopObserver finds this shop's bitmap in the memory
-			// cache.
+			// The default drawable stays until ShopObserver, or a later tap on the image, finds
+			// this shop's bitmap in the memory cache.
 			shopImage.setImageResource(R.drawable.shop_detail_default);
 			requestImage(url);
 		}
@@ -304,12 +370,19 @@
 
 		@Override
 		public void update(Observable observable, Object data) {
-			// The data must be an AppCache.ImageEvent, or the cast throws. A status 3 event only
-			// drops the url's key from loadingMap, so requestImage may load that url again.
+			// The data must be an AppCache.ImageEvent, or the cast throws. A status 3 event drops
+			// the url's key from loadingMap, so requestImage may load that url again.
 			AppCache.ImageEvent event = (AppCache.ImageEvent) data;
 			if (event.status == 3) {
 				if (loadingMap.containsKey(ImageKeyUtil.getKey(event.url))) {
 					loadingMap.remove(ImageKeyUtil.getKey(event.url));
+				}
+				// The cache is shared, so the event may be for another image, or come when this
+				// shop's image is already on display. Neither calls for a retry here.
+				if (placeholderShown && detailBean != null
+						&& ImageKeyUtil.getKey(event.url).equals(
+								ImageKeyUtil.getKey(detailBean.image_url))) {
+					shopImage.setClickable(true);
 				}
 				return;
 			}
@@ -323,6 +396,8 @@
 			if (mem.containsKey(imageKey) && detailBean != null
 					&& imageKey.equals(ImageKeyUtil.getKey(detailBean.image_url))) {
 				shopImage.setImageBitmap(mem.get(imageKey));
+				placeholderShown = false;
+				shopImage.setClickable(false);
 			}
 		}
 	}
